The feedback overlay can draw a message with the wrong colour or the wrong fade for a frame. `show` and `clear` update the message, colour and expiry one field at a time. `render` reads those fields separately, without the lock, and reads the expiry twice. A frame drawn while another thread calls `show` or `clear` can therefore mix two states: a new message in the old colour, or at the old message's fade level. Each frame should draw a message, colour and timing that all come from the same `show` call, or draw nothing. Callers should see no change.

Today the overlay keeps its state in three separate volatile fields: `currentMessage`, `currentColor` and `displayUntil`. `show` and `clear` are synchronized and write these fields one after another. `render` takes no lock. It reads `currentMessage` once into a local, compares `now` against `displayUntil`, then later reads `currentColor` to build the ARGB value. `computeAlpha` reads `displayUntil` a second time. Volatile makes each single write visible, but it does not make the three writes appear together. The lock in `show` keeps two writers apart, but it cannot stop a reader that never takes it.

The comment above the local message says it is read once so a `clear()` cannot null it between the check and the draw. That guards only the null case. Any other interleaving still gets through. The callers already run on different paths. Screens call `show` from button handlers, and `Feedback` calls `show(text, 0xFFFFFF)`, possibly from a background task. The screen mixin calls `render` every frame. So "another thread" is a real possibility, not a theoretical one.

Here is a concrete mix. Message A was shown in white at t = 0, so `displayUntil` is 4000. At t = 3800 a screen calls `show` with B and `ChatFormatting.RED.getColor()`. Suppose the render thread reads between the first and second writes. It picks up B as the message, still sees 4000 as the expiry and still sees white as the colour. `remaining` is 200, so the fade-out branch gives 200*255/500 = 102. B is drawn half faded, in white. On the next frame B jumps to the start of its fade-in, with `sinceStart` 0 and alpha 0. The user sees the new message flash in the old colour at the old message's fade level.

A second case involves `clear`. `clear` can run after `render` passes the `now >= displayUntil` check but before `computeAlpha` re-reads the field. Then `remaining` is `0 - now`, which is hugely negative, and `Math.max` pins alpha to 0. The message is still handed to `drawCenteredString` with a zero top byte. That frame draws a message that should already be gone.

The root cause is that one logical value is spread over three fields. The fix is to make the shown state a single immutable object holding the message, the colour and the expiry, and to publish it through one volatile reference. `show` builds a fresh instance and stores it. `clear` stores null. `render` reads the reference exactly once and passes that same instance to `computeAlpha`. Whatever thread writes, a frame sees either the whole old state, the whole new state, or nothing. Null now stands for "cleared", so the `displayUntil = 0` sentinel is no longer needed. The check becomes "nothing shown, or expired".

The code suggests other ways to fix this. One is to make `render` synchronized too. That would put a lock acquisition on the render path every frame, and it would let a slow caller of `show` stall drawing. Another is to snapshot the three volatiles into locals at the top of `render` and pass them down. That narrows the window but does not close it. The three reads are still separate, and a `show` can land between any two of them. An immutable holder is the only option here that is both lock-free for the reader and actually atomic. I keep `show` and `clear` synchronized. That is harmless and leaves their signatures exactly as callers use them.

`computeAlpha` has to take the snapshot instead of reading a static field. Otherwise it would reintroduce the second read of the expiry. Its arithmetic stays the same: `remaining` is the snapshot's expiry minus `now`, fade-out wins when fewer than `FADE_MS` remain, and fade-in is measured as `DISPLAY_DURATION_MS - remaining`. Under the new code, the B example draws B in red. With 3900 left, `sinceStart` is 100 and alpha is 51. The B-in-white-at-102 frame cannot occur, because B and its expiry and colour arrive together. In the `clear` case, `render` sees either the old snapshot, drawn at its normal alpha, or null, which draws nothing. The zero-alpha frame goes away.

Several things must stay exactly as they are. A null message in `show` is still ignored, and the previous message keeps showing. The expiry is still measured from the `show` call, so a repeated `show` still restarts the timer and the fade-in. `clear` still hides the text at once. The colour is still masked with `0x00FFFFFF` before the computed alpha is put in the top byte. `showWarning` passes `YELLOW | 0xFF000000`, and that still ends up with the fade alpha rather than a fixed 0xFF. The local `message` that `drawCenteredString` receives keeps its name, now taken from the snapshot, so the draw call itself does not change.

Some comments become false and need correcting. The field comment talks about three fields written under the lock, so it should describe the single reference and explain why one read is enough. The comment in `show` about a repeated show extending the display stays true, and I move it above the new assignment. The comment in `render` should say the one read protects against both `show` and `clear`. It should also drop the remark about `displayUntil` being 0 after `clear`, since null now marks that state. The example in the colour comment, alpha 128 with green giving 0x8055FF55, is still correct.

A test should pin down the atomicity and the unchanged timing. A stress test could call `show` repeatedly with alternating (message, colour) pairs while another thread snapshots and checks that each observed message always comes with its own colour. The timing test drives `computeAlpha` with a fixed snapshot: 100 ms after the start gives 51, the middle gives 255, and 250 ms before the end gives 127. It should also check that after `clear` nothing is drawn, and that after the expiry nothing is drawn even though the snapshot is still non-null.

@@ -20,12 +20,27 @@
     private static final long FADE_MS = 500;
 
     /**
-     * Written under the class lock by show and clear, and read without locking by render; volatile
-     * makes each write visible to the render thread.
+     * One shown message together with its colour and expiry. Instances are never modified, so a
+     * reader holding one sees a message, colour and expiry that were all set by the same show.
      */
-    private static volatile Component currentMessage = null;
-    private static volatile int currentColor = 0xFFFFFF;
-    private static volatile long displayUntil = 0;
+    private static final class Shown {
+        final Component message;
+        final int color;
+        final long displayUntil;
+
+        Shown(final Component message, final int color, final long displayUntil) {
+            this.message = message;
+            this.color = color;
+            this.displayUntil = displayUntil;
+        }
+    }
+
+    /**
+     * Replaced as a whole under the class lock by show and clear, and read once without locking by
+     * render; volatile makes each replacement visible to the render thread. Null means nothing is
+     * shown.
+     */
+    private static volatile Shown current = null;
 
     private FeedbackOverlay() {
         throw new UnsupportedOperationException("Utility class");
@@ -35,27 +50,25 @@
         if (message == null) {
             return;
         }
-        currentMessage = message;
-        currentColor = color;
         // The expiry is measured from this call, so a repeated show extends the display and
         // restarts the fade-in.
-        displayUntil = System.currentTimeMillis() + DISPLAY_DURATION_MS;
+        current = new Shown(message, color, System.currentTimeMillis() + DISPLAY_DURATION_MS);
     }
 
     public static synchronized void clear() {
-        currentMessage = null;
-        displayUntil = 0;
+        current = null;
     }
 
     public static void render(final GuiGraphics context) {
         final long now = System.currentTimeMillis();
-        // Read once, so a clear() from another thread cannot null it between the check and the draw.
-        final Component message = currentMessage;
-        // Draws nothing once the expiry has passed, which includes the state after clear, where
-        // displayUntil is 0.
-        if (now >= displayUntil || message == null) {
+        // Read once, so a show() or clear() from another thread cannot change the message, colour or
+        // expiry between the check and the draw.
+        final Shown shown = current;
+        // Draws nothing after clear, and nothing once the expiry has passed.
+        if (shown == null || now >= shown.displayUntil) {
             return;
         }
+        final Component message = shown.message;
 
         final Minecraft client = Minecraft.getInstance();
         if (client == null) {
@@ -66,10 +79,10 @@
         final int screenHeight = context.guiHeight();
         // 48 GUI-scaled pixels above the bottom edge, centred horizontally.
         final int y = screenHeight - 48;
-        final int alpha = computeAlpha(now);
+        final int alpha = computeAlpha(shown, now);
         // Alpha goes into the top byte and replaces any alpha bits in the stored colour; for
         // example, alpha 128 with green 0x55FF55 gives 0x8055FF55.
-        final int color = (alpha << 24) | (currentColor & 0x00FFFFFF);
+        final int color = (alpha << 24) | (shown.color & 0x00FFFFFF);
 
         context.drawCenteredString(
                 client.font,
@@ -83,8 +96,8 @@
     /**
      * Fade-out takes priority: with 250 ms left, alpha is 250*255/500 = 127.
      */
-    private static int computeAlpha(final long now) {
-        final long remaining = displayUntil - now;
+    private static int computeAlpha(final Shown shown, final long now) {
+        final long remaining = shown.displayUntil - now;
         if (remaining < FADE_MS) {
             return (int) Math.max(0, (remaining * 255) / FADE_MS);
         }
